The photo editor only finds its photo when the starting intent carries the photo_url string extra. An intent that names the image as its data, or as the stream of a share (ACTION_SEND) intent, opens the editor with no photo. Please let those intents open their image too, so the screen works with standard Android intents. Intents that pass photo_url must behave exactly as they do today.

In onCreate, photoUrl is whatever getStringExtra("photo_url") returns, and showEditFragment puts that value into the fragment's arguments. The intent's data and its EXTRA_STREAM are never consulted. The two usual Android ways of handing over an image, a Uri set as data and a Uri stream on a share intent, therefore leave photoUrl null, and the fragment receives a null photo_url. The image is named in the intent, but the activity looks in only one place for it.

I want one method that takes the intent and returns the photo as a string, with a fixed order of precedence. The photo_url extra comes first, then the stream if the action is ACTION_SEND, then the data. The extra has to win because it is the existing contract: PhotoChainTest starts this activity with photo_url set to the string form of a file Uri, and that must keep arriving unchanged. I test the extra against null only, so an empty string that a caller passes today still goes through as it does now. I read the stream only for ACTION_SEND, since that is the action which gives EXTRA_STREAM its meaning as a single item.

An alternative is to keep a Uri in the activity and hand that to the fragment. That would change the argument the fragment reads, while photo_url is already a string that can hold a Uri's text. Converting with toString at the point where the intent is read leaves the bundle key and type alone, so the fragment needs no new argument. The comment above putString should then speak of the resolved URL, because the value no longer comes from just one extra.

Take an intent with data content://media/external/images/media/42 and no extras. At present photoUrl is null; with the new lookup it is that same string. If the intent has photo_url set to file:///tmp/a.png as well as that data, photoUrl is file:///tmp/a.png both before and after. A share intent without a stream falls through to its data, and an intent that names no photo anywhere still gives null, so I add no new handling for that case. A test should pin these four cases, above all that the extra beats the other two sources.

Two things remain to be checked elsewhere. The fragment must be able to load content Uris as well as file ones; it probably does, since it takes a URL string, but that should be confirmed on a device with a Uri from another provider. Also, this only teaches the activity to understand such intents. Whether it is offered for them in the system's share sheet depends on the manifest, which I leave as it is. Explicit intents carrying data or a stream benefit straight away.

@@ -37,10 +37,30 @@
      */
     private PhotoEditFragment editFragment;
 
+    /**
+     * Finds the photo to edit in the starting intent. The photo_url extra wins, then the stream of
+     * a share intent, then the intent data. Returns null when the intent names no photo.
+     */
+    private static String resolvePhotoUrl(Intent intent) {
+        String url = intent.getStringExtra("photo_url");
+        if (url != null) {
+            return url;
+        }
+        Uri uri = null;
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (uri == null) {
+            // Also covers a share intent that carries its photo as data instead of a stream.
+            uri = intent.getData();
+        }
+        return uri == null ? null : uri.toString();
+    }
+
     private void showEditFragment() {
         editFragment = new PhotoEditFragment();
         Bundle bundle = new Bundle();
-        // The fragment gets only the photo URL from the intent.
+        // The fragment gets only the resolved photo URL, whichever part of the intent named it.
         bundle.putString("photo_url", photoUrl);
         editFragment.setArguments(bundle);
 
@@ -113,7 +133,7 @@
         setContentView(R.layout.activity_common);
 
         Intent intent = getIntent();
-        photoUrl = intent.getStringExtra("photo_url");
+        photoUrl = resolvePhotoUrl(intent);
 
         init();
 
